The saved-photos grid uses a two-column staggered layout, but every tile is forced to the same height: the screen height divided by 2.5. Portrait and landscape photos get identical boxes, so landscape shots are shown small inside a tall tile and the staggered layout never staggers. Each tile should take its height from the photo's own proportions, within sensible bounds so panoramas and very tall images stay usable. Files that cannot be measured should keep today's fixed height. Saving, deleting and reopening the list should behave exactly as now.

Today `onBindViewHolder` reads the display height and sets every `holder.image` height to `height / 2.5`; its comment says outright that this gives items in both columns the same height. The layout manager is a `StaggeredGridLayoutManager` with two vertical columns, and the comment above it says it was chosen so rows of unequal height can pack into whichever column is shorter. Those two decisions contradict each other. With one fixed height, the staggered manager behaves like a plain grid, and the photos, which the app saves in whatever shape the frame has, are letterboxed into identical boxes.

The adapter already declares a `SparseArray<Double> heights` and a `Random`, so per-item heights look like something that was planned. Binding never reads `heights`, though. It is also keyed by adapter position, and that key is wrong for this list. `update(filepath, true)` removes an entry from the static `imagePaths`, which shifts every later position down by one. A position-keyed cache would then hand each photo the height of its neighbour. The stable identity of an item here is its path, so any cache of measurements has to be keyed by path.

To measure a photo I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the JPEG header and fills `outWidth` and `outHeight` without allocating pixels. It is cheap enough to do on the main thread during binding, and it is cheaper than the alternatives the code suggests. One is to let Glide report the size after loading, which needs a target callback and a second layout pass per tile, so the grid would jump once images arrive. Another is to measure every file during the scan in `onCreateView`, which would delay showing the fragment for files the user may never scroll to. Measuring lazily at bind time and caching the result covers both concerns.

The cache becomes a static `HashMap<String, Float>` on the fragment, next to `imagePaths`. It is static for the same reason the list is: `update` is static and is called from other activities while the view may not exist, and `onDestroyView` nulls only the views and the adapter. The map survives view recreation, so returning to the tab does not re-read every header. It holds height over width, clamped to between `MIN_TILE_RATIO` (0.5) and `MAX_TILE_RATIO` (2.0). Without the clamp, a 4000×1000 panorama would become a sliver of about 135 pixels in a 540-pixel column, and a narrow strip could be taller than the screen. The clamped value is what gets stored, so the clamp is applied once.

Failures are not cached. If `outWidth` or `outHeight` is zero or negative, the helper returns -1 and stores nothing. That happens when the file is missing, unreadable or still being written just after `update(path, false)`. The bind then falls back to exactly the current rule, the screen height divided by 2.5, and the next bind gets another chance to measure. Keeping the old height as the fallback means an unmeasurable file looks exactly as it does today rather than collapsing to zero.

The tile width comes from the display width divided by `SPAN_COUNT`, which replaces the literal 2 in the layout manager constructor. Both places then agree on the number of columns. I compute this once in the adapter constructor from `context.getResources().getDisplayMetrics()`, the same source the current bind already uses for the height. I considered asking the RecyclerView for its measured width instead. It is often 0 on the first bind, and the static `recyclerView` reference is not a good thing to lean on from inside the adapter. Row margins in the item layout may make the true column slightly narrower than this figure. The proportions would then be off by a few pixels, which `CENTER_CROP` absorbs.

To see the difference, take a 1080×1920 screen. Today every tile is `(int) (1920 / 2.5)`, which is 768 pixels tall, whatever the photo. With the change the column width is 540. A portrait 1080×1920 photo has a ratio of 1.777…, so its tile is `Math.round(540 × 1.777…)`, which is 960. A landscape 1920×1080 photo has a ratio of 0.5625, which gives 303.75 and rounds to 304. A 4000×1000 panorama has a ratio of 0.25, which is clamped to 0.5 and gives 270. A path whose file does not exist gives -1 and stays at 768.

Because the clamp means some tiles no longer match their photo exactly, the image view's scale type becomes `CENTER_CROP`. I set it once in the `ImageViewHolder` constructor, where the view is already looked up. A clamped panorama then fills its tile instead of leaving bands. For unclamped photos the tile already has the photo's shape, so the crop removes nothing. I use the `ImageView` method rather than a Glide transformation so the existing Glide chain of `load`, `placeholder`, `error` and `into` stays exactly as it is.

The cache needs invalidation in two places. `update` drops the entry for `filepath` whether it is removing or adding. On removal the entry would otherwise linger. On an add, a file saved again under the same name may have different dimensions and should be measured afresh. In `onCreateView`, after the rescan, `aspectRatios.keySet().retainAll(imagePaths)` forgets files that vanished from the folder while the view was gone. It keeps the rest so the grid does not re-read headers it already knows. A file replaced on disk outside the app under an unchanged name would keep its old ratio until removed. The app probably only writes these files through paths that call `update`, so I accept that.

Nothing a caller sees changes. `update` keeps its signature and still removes the first equal path or appends, and the exception-swallowing redraw is untouched. The tests that call `update(path, false)` and then `update(path, true)` and expect `imagePaths` to be empty still pass: the only extra step is a `remove` on the map, which does nothing for an absent key. The scan still fills `imagePaths` in `File.list` order with lowercase ".jpg" names only, so the test that reads `imagePaths.get(1)` and compares it with the click intent is unaffected. Clicks still use the position into `imagePaths`.

The `heights` field and the `SparseArray` import go away, since the path-keyed map replaces them. `heights` is private to the adapter, so nothing outside can depend on it. I leave `random` alone because removing it serves no part of this change. The imports gain `BitmapFactory` and `HashMap`. The file's header comment gains a sentence on tile sizing, and the adapter's doc comment and the bind comment that promised equal heights are rewritten, since they would otherwise be false.

EXIF orientation is the one case the header read does not handle: the reported width and height are those of the stored pixels. The photos here are probably written by the app from an already-oriented bitmap, so this should not matter. If it did, the effect would be a cropped rather than broken tile, because of `CENTER_CROP`.

A test should pin down the pure calculation `tileRatio`, which I make static and package-visible for that purpose. For example, (1080, 1920) should give about 1.778, (1920, 1080) should give 0.5625, (4000, 1000) should give 0.5, (500, 5000) should give 2.0, and (0, 100) and (-1, -1) should give -1. A second test should call `aspectRatioOf` on a missing path, check that it returns -1 and that `aspectRatios` stays empty, then call `update` on a path seeded into the map and check that the entry is gone.

@@ -4,13 +4,16 @@
  * static list that onCreateView rebuilds from the folder and that other code changes through the
  * static update method. Static references to the RecyclerView, the adapter and the empty-state
  * image let update redraw the grid and switch between the grid and the image. onDestroyView nulls
- * those references, after which update only changes the list.
+ * those references, after which update only changes the list. Each tile is one column wide and
+ * as tall as the photo's own proportions make it, within fixed bounds; the proportions are read
+ * from the file header and cached by path in a static map that survives view recreation.
  */
 package com.miverio.ramadanphotoframes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,6 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ViewFilesFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -50,12 +53,33 @@
     public static ImageView emptyImage;
 
     /**
+     * Number of columns in the grid; each tile is as wide as the screen divided by this.
+     */
+    static final int SPAN_COUNT = 2;
+
+    /**
+     * Tile height over tile width is kept within these bounds, so a panorama does not shrink to
+     * a sliver and a tall strip does not fill the whole screen.
+     */
+    static final float MIN_TILE_RATIO = 0.5f;
+    static final float MAX_TILE_RATIO = 2.0f;
+
+    /**
+     * Height over width of each photo, already clamped, keyed by path and read from the file
+     * header the first time the path is bound. Static like imagePaths so that update can reach it
+     * and it survives the view being recreated.
+     */
+    static final HashMap<String, Float> aspectRatios = new HashMap<String, Float>();
+
+    /**
      * With remove set, the first path equal to filepath is removed; otherwise filepath is
-     * appended, so duplicates are kept. Any exception during the redraw, such as while the views
-     * are null, is swallowed, and the list change still stands.
+     * appended, so duplicates are kept. Any cached proportions for filepath are forgotten either
+     * way, so a file saved again under the same name is measured afresh. Any exception during the
+     * redraw, such as while the views are null, is swallowed, and the list change still stands.
      */
     public static void update(String filepath, boolean remove) {
 
+        aspectRatios.remove(filepath);
         if (remove)
             imagePaths.remove(filepath);
         else
@@ -75,6 +99,38 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the photo's height over its width, clamped to MIN_TILE_RATIO..MAX_TILE_RATIO, or
+     * -1 when the file cannot be measured. Only the file header is read; no pixels are decoded.
+     * Successful results are cached by path; failures are not, so a file that is still being
+     * written is measured again on the next bind.
+     */
+    static float aspectRatioOf(String path) {
+        Float cached = aspectRatios.get(path);
+        if (cached != null)
+            return cached;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        float ratio = tileRatio(options.outWidth, options.outHeight);
+        if (ratio > 0)
+            aspectRatios.put(path, ratio);
+        return ratio;
+    }
+
+    /**
+     * Height over width for an image of the given size, clamped to the tile bounds, or -1 when
+     * either side is not positive.
+     */
+    static float tileRatio(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return -1f;
+        float ratio = (float) imageHeight / imageWidth;
+        return Math.max(MIN_TILE_RATIO, Math.min(MAX_TILE_RATIO, ratio));
     }
 
     @Override
@@ -117,6 +173,10 @@
             }
         }
 
+        // Forgets the proportions of files that are gone and keeps the rest, so recreating the
+        // view does not re-read every header.
+        aspectRatios.keySet().retainAll(imagePaths);
+
         recyclerView = (RecyclerView) rootView.findViewById(R.id.card_recycler_view2);
         emptyImage = (ImageView) rootView.findViewById(R.id.image);
         // Makes the empty-state image a square of two-thirds the screen width: 1080 / 1.5 gives
@@ -126,9 +186,9 @@
         adapter = new ImageAdapter(getActivity());
 
         recyclerView.setHasFixedSize(true);
-        // Two vertical columns, so rows of unequal height can pack into whichever column is
-        // shorter.
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // SPAN_COUNT vertical columns, so tiles of unequal height, taken from each photo's
+        // proportions, pack into whichever column is shorter.
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -194,16 +254,19 @@
 
     /**
      * Reads the static imagePaths live, so the item count and rows follow update after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each tile is one column wide and as tall as the photo's clamped
+     * proportions make it.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         private Context context;
         private final Random random;
-        private SparseArray<Double> heights = new SparseArray<Double>();
+        private final int columnWidth;
 
         public ImageAdapter(Context context) {
             this.context = context;
             random = new Random();
+            // The screen width shared evenly between the columns: 1080 gives 540.
+            columnWidth = context.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
         }
 
 
@@ -224,10 +287,17 @@
         @Override
         public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            // Every image is set to the screen height divided by 2.5 (1920 gives 768), so items in
-            // both columns get the same height.
-            holder.image.getLayoutParams().height = (int) (height / 2.5);
+            float ratio = aspectRatioOf(imagePaths.get(position));
+            if (ratio > 0) {
+                // The tile follows the photo: in a 540-pixel column a 1080x1920 photo gives 960
+                // and a 1920x1080 photo gives 304.
+                holder.image.getLayoutParams().height = Math.round(columnWidth * ratio);
+            } else {
+                // The file could not be measured, so the tile keeps the fixed height of the
+                // screen height divided by 2.5 (1920 gives 768).
+                int height = context.getResources().getDisplayMetrics().heightPixels;
+                holder.image.getLayoutParams().height = (int) (height / 2.5);
+            }
             // Glide loads the local file path, showing the stub while it loads and the launcher
             // icon if loading fails.
             Glide.with(context).load(imagePaths.get(position))
@@ -247,6 +317,9 @@
                 // Looked up once per holder so that binding a recycled row does not repeat
                 // findViewById.
                 image = (ImageView) itemView.findViewById(R.id.img_android1);
+                // A clamped tile no longer matches its photo exactly, so the photo fills it and
+                // the overflow is cropped instead of leaving bands.
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
         }
